The MySQL_Database example test runs every block against the local endpoint but checks nothing. It only prints. A call answered by On_Failed, a read that returns the wrong rows, or an update that changes nothing all pass silently. When no event arrives at all, the test either reprints the previous event or fails with a bare IndexOutOfBoundsException.

The test should fail clearly in each of these cases. Every call should be answered by the event it should produce. Reads should return the rows and columns they asked for. The update and delete should visibly take effect. The wrong-key call must end in failure.

Today `run` calls each block and then `step`. `step` polls `received` for up to ten seconds while idling the main looper. It prints `SQL_Query` and the newest entry, then returns that entry. The header comment says plainly that nothing is asserted. So the test reports green whatever the endpoint answers. If `Create_Table` were answered by On_Failed, the output would show it, but JUnit would still pass.

The waiting loop has a second weakness, and the comment inside `step` already admits it. When nothing new arrives before the deadline, `received.get(received.size() - 1)` hands back the previous call's event, as if it belonged to this call. If the list is still empty, the same expression throws IndexOutOfBoundsException. Neither outcome says what went wrong.

I want this example to be a real test without changing how it drives the component.

The central change is that `step` takes the name of the event the call should produce. Each event is recorded as "name: first argument", so `event.startsWith(expected + ": ")` tells whether the right event answered. Event names contain no colon or space, so this check cannot confuse On_Success with anything else. When it fails, the message carries the whole event text. For On_Failed that text is probably the error the endpoint sent back, so the message explains itself.

Before reading the newest entry, `step` asserts that `received.size() > before`. The message names the SQL that was last built. For example, if `Create_Rows` gets no answer today, the output is the SQL followed by a repeat of "On_Success: …" from `Create_Table`, and the test passes. Under the new lines it fails with "no event arrived within ten seconds for: " plus that SQL. If the very first drop got no answer, today's code would throw IndexOutOfBoundsException; now it gets the same clear assertion. I keep the two prints ahead of the event check, so the SQL and the event still appear in the output even when the check fails. That keeps the example useful as a trace.

I considered asserting on `SQL_Query` instead, comparing each built statement with an expected string. That would pin the exact SQL text the component generates, which is its own business and may be formatted in ways I should not freeze here. The event and the data that comes back are what a user of the blocks relies on, so I check those.

The first `Delete_Table` is a special case. The header comment says the drop runs first so that a leftover table from an earlier run does no harm. On a clean endpoint the table does not exist, and whether that drop answers On_Success or On_Failed probably depends on how the endpoint handles an absent table. So the first drop passes null, which only demands that some event arrived. Every later call names its event. The five writes expect On_Success. `Get_All_Rows` expects Got_ALL_Rows, `Get_Columns` expects Got_Columns, `Get_All_Columns` expects Got_All_Columns and `Run_MySQL` expects Got_Run_Query. These pairings follow the event names, and the endpoint probably answers this way; the first run of the sharpened test will confirm it. The final drop expects On_Success. The wrong-key `Run_MySQL` must end in On_Failed, which turns the failure path from a printout into a check.

The reads should also check what they return. The existing code takes the CSV with `csv.substring(csv.indexOf(' ') + 1)`. I move that into a small `payload` helper that cuts after the first ": ". For "Got_ALL_Rows: id,title,price…" both expressions give the same CSV, because no event name contains a space. After the three inserts, the full listing must contain Gold, Silver's and Bronze. Silver's matters because it carries a quote that the built SQL has to survive. The value of `db.List(2, csv)` is printed as before. I hold it in an Object so the assertion can look at `String.valueOf(titles)` for Silver's without assuming the return type. `Get_Columns` with position id = 2 must return Silver's and must not return Gold. `Get_All_Columns` for id and title must contain Bronze and must not contain 2.5, Gold's price, since price was not requested.

Today, `Update_Columns` and `Delete_Columns` are followed only by a COUNT query whose result format I cannot predict. I add one more `Get_All_Rows` after the delete. Its listing must contain Platinum and 9.5, and must contain neither Silver's nor Bronze. That single read shows both that the update reached row 1 and that rows 2 and 3 are gone. The COUNT query stays, with its event checked.

The imports gain static `assertTrue` and `assertFalse` from org.junit.Assert. JUnit is already on the path through `org.junit.Test`. The static imports sit in alphabetical order before the Robolectric one.

Several comments become false and need rewriting. The header no longer says nothing is asserted; it says that step fails when no event arrives or the wrong one does, and that the wrong-key call must fail. The class Javadoc says events are printed and checked. The comment inside `step` about reprinting the previous event or throwing goes away, because the assertion now stands in its place. The comment above the CSV extraction now refers to `payload`.

What this pins down is the full round trip for each block: the right event, the right rows, the right columns, and the effect of writes on later reads. The order of calls, the ten-second wait, the looper idling and the printed trace all stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Runs every MySQL_Database block once against a local endpoint and prints the SQL each call built
- * along with the event that answered it; nothing is asserted. Handlers.bind places the component
+ * Runs every MySQL_Database block once against a local endpoint, prints the SQL each call built
+ * along with the event that answered it, and checks that answer. Handlers.bind places the component
  * under a name in a plain Form, and each listed event is recorded in received as "event: first
  * argument". Every call must be followed by step before the next call, because step waits for one
- * new entry and then reads the newest event and the current SQL_Query. The table is dropped first,
- * so a leftover from an earlier run does no harm, and a last call with a wrong key shows the
- * failure path.
+ * new entry, fails if none arrives, then reads the newest event and the current SQL_Query and checks
+ * that the event is the one named. Reads also check which rows and columns came back, and a read
+ * after the update and delete checks that both took effect. The table is dropped first, so a
+ * leftover from an earlier run does no harm, and a last call with a wrong key must fail.
  */
 package yt.DeepHost.MySQL_Database;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +33,7 @@
 
 /**
  * Start of MySQL_Database: a form with the component bound under a name and its events
- * delegated, pointed at the endpoint replacement, calls each block and prints every event.
+ * delegated, pointed at the endpoint replacement, calls each block and prints and checks every event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySqlDatabaseExample {
@@ -47,41 +50,58 @@
         db.MySQL_URL(endpoint.url());
         db.MySQL_Key(MySqlEndpoint.KEY);
 
+        // The table may be absent on a first run, so any answer to the first drop is accepted.
         db.Delete_Table("Offers");
-        step(db);
+        step(db, null);
         db.Create_Table("Offers", list(db.INTEGER("id"), db.TEXT("title"), db.FLOAT("price")));
-        step(db);
+        step(db, "On_Success");
         db.Create_Rows("Offers", list(db.Rows_Item(list(db.INTEGER("1"), db.TEXT("Gold"), db.FLOAT("2.5"))),
                 db.Rows_Item(list(db.INTEGER("2"), db.TEXT("Silver's"), db.FLOAT("1.25")))));
-        step(db);
+        step(db, "On_Success");
         db.Create_Columns("Offers", list(db.INTEGER("3"), db.TEXT("Bronze"), db.FLOAT("0.5")));
-        step(db);
+        step(db, "On_Success");
         db.Get_All_Rows("Offers");
-        // The event text is "Got_ALL_Rows: " followed by the CSV, so everything after the first
-        // space is the CSV; position 2 picks the second column, the titles.
-        String csv = step(db);
-        System.out.println("List(2): " + db.List(2, csv.substring(csv.indexOf(' ') + 1)));
+        // The event text is "Got_ALL_Rows: " followed by the CSV, so payload gives the CSV;
+        // position 2 picks the second column, the titles.
+        String csv = payload(step(db, "Got_ALL_Rows"));
+        assertTrue("all three rows should be listed: " + csv, csv.contains("Gold") && csv.contains("Silver's")
+                && csv.contains("Bronze"));
+        Object titles = db.List(2, csv);
+        System.out.println("List(2): " + titles);
+        assertTrue("titles should include the quoted one: " + titles, String.valueOf(titles).contains("Silver's"));
         db.Get_Columns("Offers", db.Get_Position("id", "2"), list("title", "price"));
-        step(db);
+        String second = payload(step(db, "Got_Columns"));
+        assertTrue("row 2 should be returned: " + second, second.contains("Silver's"));
+        assertFalse("only row 2 should be returned: " + second, second.contains("Gold"));
         db.Get_All_Columns("Offers", list("id", "title"));
-        step(db);
+        String picked = payload(step(db, "Got_All_Columns"));
+        assertTrue("titles should be returned: " + picked, picked.contains("Bronze"));
+        assertFalse("price was not asked for: " + picked, picked.contains("2.5"));
         db.Update_Columns("Offers", db.Update_Position("id", "1"), list(db.Update("title", "Platinum"),
                 db.Update("price", "9.5")));
-        step(db);
+        step(db, "On_Success");
         db.Delete_Columns("Offers", "id", list("2", "3"));
-        step(db);
+        step(db, "On_Success");
+        db.Get_All_Rows("Offers");
+        String left = payload(step(db, "Got_ALL_Rows"));
+        assertTrue("row 1 should carry the update: " + left, left.contains("Platinum") && left.contains("9.5"));
+        assertFalse("rows 2 and 3 should be gone: " + left, left.contains("Silver's") || left.contains("Bronze"));
         db.Run_MySQL("SELECT COUNT(*) AS offers FROM Offers");
-        step(db);
+        step(db, "Got_Run_Query");
         db.Delete_Table("Offers");
-        step(db);
+        step(db, "On_Success");
         db.MySQL_Key("wrong-key");
         db.Show_Alert(false);
         db.Run_MySQL("SELECT 1");
-        step(db);
+        step(db, "On_Failed");
         endpoint.stop();
     }
 
-    private String step(MySQL_Database db) throws InterruptedException {
+    /**
+     * Waits for the event answering the last call, prints it and fails unless it arrived and, when
+     * expected is not null, is the named event.
+     */
+    private String step(MySQL_Database db, String expected) throws InterruptedException {
         int before = received.size();
         long deadline = System.currentTimeMillis() + 10000;
         // Waits until the list grows past its size from before the call or ten seconds pass,
@@ -91,12 +111,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("SQL_Query: " + db.SQL_Query());
-        // If nothing new arrived, this reprints the previous event, or throws
-        // IndexOutOfBoundsException when the list is still empty.
+        assertTrue("no event arrived within ten seconds for: " + db.SQL_Query(), received.size() > before);
         String event = received.get(received.size() - 1);
         // Indents each CSV line under its event so that a multi-line answer prints as one block.
         System.out.println("  " + event.replace("\n", "\n  "));
+        if (expected != null) {
+            assertTrue("expected " + expected + " but got: " + event, event.startsWith(expected + ": "));
+        }
         return event;
+    }
+
+    /** Returns what follows "event: " in a recorded entry, the event's first argument. */
+    private static String payload(String event) {
+        return event.substring(event.indexOf(": ") + 2);
     }
 
     private static YailList list(Object... items) {
